The zigzag shape is always stretched to fill its bounds, so it comes out distorted in any view that is not square. Let users ask for it to keep its proportions and sit centred in the bounds. Drawables that don't ask must look the same as today.

The draw code computes xScale from the width and yScale from the height, each divided by 1017, and hands both to canvas.scale. Nothing ties the two together, so whenever the bounds are not square the outline is stretched along one axis. That matters in practice because the drawable is set as an image view's background, where the bounds follow whatever size the view has.

Stretching is a reasonable default for a background, and the existing caller builds the drawable with no arguments, so I keep it and make proportional drawing opt-in. A boolean with a setter suits this better than a second constructor: the choice only affects drawing, not the path or the paint, and it can change while the drawable is on screen. For that reason the setter calls invalidateSelf. Adjusting the bounds instead would be worse, since the stored Rect is the one passed in by the framework and should not be altered here.

With the option on, I take the smaller of the two scales for both axes, so the 1017 square always fits, and shift by half the leftover space on each axis. Take bounds of 1017 by 2034. Today the scales are 1 and 2, and the point (98, 58.59) lands at (left + 98, top + 117.18). With proportions kept, the scale is 1 on both axes, the vertical shift is 508.5, and the point lands at (left + 98, top + 567.09). For 2034 by 1017 the shift is horizontal instead, 508.5 again. Square bounds leave no space over, so both modes give the same picture.

What gets centred is the 1017 square, not the tight outline of the path; that matches the divisor the scales already use. The extra translate sits between the existing save and restore, so it stays local. The comment with the worked example holds only for stretching, so it needs a qualifier. A test should pin the default mapping for non-square bounds, the centred mapping for a tall and a wide rectangle with a non-zero left and top, and that the setter asks for a redraw.

@@ -26,6 +26,17 @@
      * rectangle.
      */
     public Rect bounds;
+
+    private boolean keepAspectRatio = false;
+
+    /**
+     * When true, draw scales both axes alike and centres the 1017 square in the bounds. When
+     * false, the default, each axis is stretched to fill them.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     /**
      * Equals the divisor used in draw, so drawing at intrinsic size needs no scaling.
@@ -147,13 +158,20 @@
         final float NORM_WIDTH = 1017f;
         final float NORM_HEIGHT = 1017f;
         // Bounds 1017 by 2034 give xScale 1 and yScale 2. The path point (98, 58.59) then lands at
-        // (left + 98, top + 117.18).
+        // (left + 98, top + 117.18), or at (left + 98, top + 567.09) with keepAspectRatio set.
         final float xScale = bounds.width() / NORM_WIDTH;
         final float yScale = bounds.height() / NORM_HEIGHT;
         // Paired with restore so the translate and scale stay local to this drawable's drawing.
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(xScale, yScale);
+        if (keepAspectRatio) {
+            final float scale = Math.min(xScale, yScale);
+            canvas.translate((bounds.width() - NORM_WIDTH * scale) / 2f,
+                    (bounds.height() - NORM_HEIGHT * scale) / 2f);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(xScale, yScale);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
     }
